Every HTTP error from a 4xx response gets the same text, "服务器找不到请求404". A 401 (login expired), a 403 or a 429 (too many requests) therefore tells the user the resource was not found. All 5xx responses read "服务器内部错误", even when the server says it is temporarily unavailable or a gateway timed out.

Users should see a specific Chinese message for the common HTTP statuses. Other statuses should still get a range-based text. A 4xx with no specific text should get a general client-error text instead of a false "404". Status codes themselves stay unchanged.

Today an HttpException keeps its numeric code in getExCode, and its message comes from getMessageInChinese. That method reads the code and goes through a range chain. Below 300 no branch matches, so it falls through to ex.getMessage(). 300 to 399 gives "服务器重定向". Everything from 400 to 499 returns "服务器找不到请求404", and everything from 500 upward returns "服务器内部错误". The cause of the problem is that the 400–499 branch hard-codes the text for one status. It states a wrong fact for every other client error. The 5xx branch is less wrong but loses useful detail: a 503 or 504 usually means "try again later", not a server bug.

The task list screen shows this text in a toast through getExMessageWithCode. With a 401 the user now sees "(code = 401) 服务器找不到请求404". The number and the sentence contradict each other, and the user gets no hint that logging in again would help. That is the gap worth closing in this class, since turning a network failure into a readable Chinese message is its whole job.

I want exact texts for a short set of common statuses: 400, 401, 403, 404, 405, 408, 429, 502, 503 and 504. A separate private lookup, getStatusMessage(int code), holds them as a switch and returns null for anything it does not know. getMessageInChinese calls it right after reading the code and returns the text when there is one. Otherwise it goes on into the existing range chain. I prefer this to adding more else-if arms to the chain, because the chain is about ranges and mixing exact codes into it would make the order fragile. A switch on the exact code also reads as a plain table that is easy to extend later. 404 keeps its current wording, "服务器找不到请求404", so the most common case looks the same as before.

With 404 now covered exactly, the 4xx range fallback no longer needs to claim 404. I change that fallback to "客户端请求错误". Statuses like 410 or 415 then get a neutral but true description. The 5xx fallback stays "服务器内部错误", which is correct for 500 itself, so 500 gets no entry of its own. The 3xx text and the below-300 fall-through are unchanged, and no 1xx or 2xx code gets an exact text. Those responses still show ex.getMessage() as they do now.

Some examples with values. Under the present lines, a 401 gives code "401" and message "服务器找不到请求404". Under the new lines the code is still "401" and the message is "未授权,请重新登录". A 503 today gives "服务器内部错误"; afterwards it gives "服务暂不可用". A 410 moves from "服务器找不到请求404" to "客户端请求错误". A 500 and a 404 produce the same strings as before. For a 401, exToJson produces an object with the same code and the new message. The "code" key and its value are unchanged, so anything parsing that JSON is unaffected.

getExCode is untouched, so every numeric code, including 701 to 704 and -100, stays as it is. In particular a 408 still reports code "408", not 704, even though its message now reads "请求超时". I think that is right: the code should stay the real HTTP status, and only the text becomes clearer. The non-HTTP branches of getExMessage are also unchanged.

Two comments become false and need mending. The header comment says the HttpException message "is picked by code range", and the comment inside getMessageInChinese says every code from 400 to 499 gets one fixed text. Both should say that common statuses get an exact text first and the range picks only for the rest.

A test should pin down that each listed status maps to its own text, and that 404 and 500 keep their old strings. An unlisted 4xx such as 410 should get the generic client-error text. A 3xx should still say "服务器重定向", and a 200-range code should still return the exception's own message. It should also check that getExCode still returns the HTTP status unchanged for these cases.

@@ -2,8 +2,8 @@
  * Turns a Throwable from a network call into a status code and a Chinese message. getExCode and
  * getExMessage test the same exception types in the same order, so each throwable maps to a
  * matching code and message pair. getExMessageWithCode and exToJson combine the two. An
- * HttpException keeps its own HTTP code, and its message is picked by code range in
- * getMessageInChinese.
+ * HttpException keeps its own HTTP code. getMessageInChinese first looks up an exact text for
+ * common statuses (getStatusMessage), and picks a text by code range only for the others.
  */
 package com.melvilia.tool.http;
 
@@ -96,8 +96,11 @@
         if (ex == null) return "其他错误";
         try {
             int code = ex.getCode();
-            // Codes below 300 match no branch and fall through to ex.getMessage(); every code from
-            // 400 to 499 gets one fixed text, and 500 and above another.
+            String known = getStatusMessage(code);
+            if (known != null) return known;
+            // Codes without an exact text are picked by range: below 300 match no branch and fall
+            // through to ex.getMessage(); other 4xx codes get a generic client error text, and 500
+            // and above another.
             if (code < 200) {
 
             } else if (code < 300) {
@@ -106,7 +109,7 @@
                 return "服务器重定向";
 
             } else if (code < 500) {
-                return "服务器找不到请求404";
+                return "客户端请求错误";
 
             } else {
                 return "服务器内部错误";
@@ -116,4 +119,34 @@
         }
         return ex.getMessage();
     }
+
+    /**
+     * 常见HTTP状态码的具体提示,未收录的返回null
+     */
+    private static String getStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权,请重新登录";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "服务器找不到请求404";
+            case 405:
+                return "请求方法不被允许";
+            case 408:
+                return "请求超时";
+            case 429:
+                return "请求过于频繁";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return null;
+        }
+    }
 }
